Checking a PIN and storing a new one each handle the salt in two forms, raw bytes and Base64 text, and the Base64 settings are repeated in every step that converts between them. These have to agree or a stored PIN stops verifying. Simplify this so that the conversion rules live in one spot, with PINs that are already saved still accepted and the stored format unchanged.

PinManager keeps the salt as Base64 text but computes the hash from raw bytes, and today each caller of hash has to bridge that gap itself. verify reads the text, decodes it with Base64.NO_WRAP and passes the bytes on. setPin starts from the bytes, passes them to hash and separately encodes them for KEY_SALT. The digest is encoded once more inside hash. The flag therefore appears in three calls spread over three functions, and a comment in verify has to explain that its flag matches the one in setPin. Nothing but that comment holds the two sides together.

The simplest cure is to let hash accept the salt in the form in which it is stored. verify can then pass on exactly the string it has read, and setPin can encode the random bytes once and use the same string for both KEY_SALT and the hash. Two small private functions, encode and decode, hold the Base64 flag for the salt and the digest. I considered adding only these two helpers and leaving hash with a ByteArray parameter, but verify would still have to convert the salt before hashing, and setPin would still juggle both forms. Storing the salt in another form is not an option, because saved PINs depend on it.

Take setPin with "5678". At present the 16 random bytes go straight into hash, which digests them followed by the four PIN bytes, and the salt is stored as 24 Base64 characters. With the new code those 24 characters are produced first, and hash decodes them to the same 16 bytes before digesting the same 20 bytes in total. The stored hash is the same 44 characters for the same salt. A later verify with "5678" gives true in both versions, and "1234" gives false in both, because its digest differs from the stored one.

The price is one extra decode of a short string whenever a PIN is set, which is negligible. A stored salt that is not valid Base64 still makes Base64.decode throw, only now from within hash instead of from the body of verify. The null checks on the two stored values stay ahead of the hashing, and constantTimeEquals still receives the candidate first and the stored hash second. Since hash is private, its changed parameter type affects no other file, and the signatures of verify and setPin, which the activities call, stay as they are.

The existing tests already call setPin with "5678" and check "5678" and "1234" through verify, so they exercise the full round trip. That alone would not notice a change of format made on both sides at once. A useful further test would write a fixed salt and its known hash directly into the preferences and assert that verify accepts the matching PIN and rejects another. That pins down the order of salt and PIN in the digest, as well as the Base64 form of both values.

@@ -48,23 +48,19 @@
         // check above and this read.
         val salt = prefs(context).getString(KEY_SALT, null) ?: return false
         val storedHash = prefs(context).getString(KEY_HASH, null) ?: return false
-        // NO_WRAP matches the encoding used in setPin, so the decoded bytes equal the original
-        // salt.
-        val saltBytes = Base64.decode(salt, Base64.NO_WRAP)
-        val candidate = hash(input, saltBytes)
-        return constantTimeEquals(candidate, storedHash)
+        return constantTimeEquals(hash(input, salt), storedHash)
     }
 
     /** Persists [newPin] as the new PIN with a fresh random salt. Caller validates length/current PIN. */
     fun setPin(context: Context, newPin: String) {
         // A fresh 16-byte salt is generated on every call, so setting the same PIN twice stores
         // different hashes.
-        val saltBytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val salt = encode(ByteArray(16).also { SecureRandom().nextBytes(it) })
         // Salt and hash are written in one edit so they stay paired; apply() persists them
         // asynchronously.
         prefs(context).edit()
-            .putString(KEY_SALT, Base64.encodeToString(saltBytes, Base64.NO_WRAP))
-            .putString(KEY_HASH, hash(newPin, saltBytes))
+            .putString(KEY_SALT, salt)
+            .putString(KEY_HASH, hash(newPin, salt))
             .apply()
     }
 
@@ -79,15 +75,25 @@
     }
 
     /**
-     * The digest covers the salt bytes followed by the UTF-8 PIN; the 32-byte SHA-256 output
-     * encodes to 44 Base64 characters.
+     * Hashes [pin] with [salt], which is passed in its stored Base64 form.
+     *
+     * The digest covers the decoded salt bytes followed by the UTF-8 PIN; the 32-byte SHA-256
+     * output encodes to 44 Base64 characters.
      */
-    private fun hash(pin: String, salt: ByteArray): String {
+    private fun hash(pin: String, salt: String): String {
         val md = MessageDigest.getInstance("SHA-256")
-        md.update(salt)
+        md.update(decode(salt))
         md.update(pin.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(md.digest(), Base64.NO_WRAP)
+        return encode(md.digest())
     }
+
+    /** Base64 form in which both the salt and the hash are persisted. */
+    private fun encode(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    /** Inverse of [encode]; the flags of the two must match. */
+    private fun decode(text: String): ByteArray =
+        Base64.decode(text, Base64.NO_WRAP)
 
     /** Constant-time string compare to avoid timing side-channels on the PIN hash. */
     private fun constantTimeEquals(a: String, b: String): Boolean {
